The remark screen repeats itself in ways that make small changes risky. The radio-group listener spells out four near-identical blocks of four color calls, so adding or renaming an option means touching every block and keeping white and black in the right spots by hand. The count label, the prefill in onCreate and the submit branch each split one outcome into two hand-written branches. I'd like this screen's logic reduced to one statement of each rule, with no visible difference: same colors, same label text, same hint, same toast and same result.

The screen does three small jobs. It prefills or clears the remark box, it keeps a count label in step with the text, and it recolors a four-option radio group. Each job is written with more branches than it needs. None of them is wrong today. The cost is in maintenance, and the clearest case is `onCheckedChanged`.

That method has a `switch` on the checked id with four cases. Each case makes four `setTextColor` calls that each resolve a color through `ContextCompat.getColor`, so sixteen near-identical lines express one rule: the checked button is white and the rest are black. The cases don't even list the buttons in the same order. The first two cases start with the white button, and the last two list `rb_chuxing`, `rb_jiaban`, `rb_chuchai`, `rb_qita` and put white wherever the checked one falls. A fifth option would need a new case plus an extra black line in every existing case, and it would be easy to miss one. I want the rule written once.

I'll move the coloring into a private helper that takes the checked id. It holds the four bound buttons in a local array, resolves white and black once, and gives each button white if its id equals the checked id and black otherwise. `onCheckedChanged` then just forwards its `i`. Comparing `button.getId()` against the incoming id matches the current `R.id.*` cases, because ButterKnife finds these views by exactly those ids, so `rb_jiaban.getId()` is `R.id.rb_jiaban`.

One behavior needs care. The existing comment says an id outside the four leaves every color unchanged, and the `switch` has no default, so that is true today. RadioGroup reports -1 when the check is cleared. A plain loop would paint all four black in that case, which is a visible difference. So the helper first checks whether any of the four buttons has the incoming id and returns early if none does. That keeps the "unknown id changes nothing" promise exactly.

I also considered two other shapes. One keeps the `switch` and calls a two-argument helper with the white button and a list of black ones, but that still needs four cases to stay in sync with the layout. The other is a `RadioButton[]` field filled after binding, but that adds state and depends on `initLisenter` or `onCreate` ordering for no real gain. A local array built inside the helper is read from the bound fields at call time, which is always after `ButterKnife.bind`, since the listener is only attached in `initLisenter`.

A worked example. When `rb_chuchai` is checked, the current code sets `rb_chuxing` black, `rb_jiaban` black, `rb_chuchai` white and `rb_qita` black. The new helper finds `rb_chuchai` among the four, then sets `rb_jiaban` black, `rb_chuxing` black, `rb_chuchai` white and `rb_qita` black. The calls come in a different order but leave the same end state. When the group reports -1, the current code matches no case and does nothing, and the new helper finds no match and returns before touching any color.

The `@TargetApi(Build.VERSION_CODES.M)` annotation on `onCheckedChanged` stays as it is. Dropping it would also mean dropping the `Build` import, and that is unrelated to removing the duplication.

The count watcher is the second target. `afterTextChanged` sets `s.length() + "/30"` when the length is nonzero, and otherwise sets the literal `"0/30"`. For an empty editable, `s.length()` is 0, so the first expression already produces `"0/30"` and the `else` branch is redundant. A single `setText(s.length() + "/30")` gives "12/30" for twelve characters and "0/30" for an empty box, the same as today. I'll extend the comment to mention the empty case so nobody reintroduces the branch thinking it is needed. The watcher still does not enforce 30, and the comment keeps saying so.

The prefill in `onCreate` is the third target. When `remark` is nonempty it sets the text to `remark`. Otherwise it sets the text to `""` and sets the hint "详细说明". Setting the text to an empty `remark` is the same as setting it to `""`, so the text can be set unconditionally from `remark`, with only the hint kept behind the empty check. For a remark of "加班" the box shows "加班" and gets no hint, as before. For an empty remark the box is empty and the hint is "详细说明", as before. The `remark.length()` call stays, so a missing extra behaves as it does now. Nothing in this change is meant to alter that. The comment about the watcher being attached later is still accurate and stays next to the prefill.

The last target is the submit branch in `onViewClick`. The empty case shows the toast and breaks, and the nonempty case sits in an `else` followed by a second `break`. Because the empty case already leaves the `switch`, the `else` wrapper adds nothing. Flattening it into an early-break guard followed by the intent building reads as one path. Declaring `Intent intent` directly under the case label is legal, because no other case in the `switch` declares a variable of that name. The method comment about the break leaving the switch before `finish()` stays true. The result code 1, the "remark" extra and the "请添加备注" toast text are untouched, so `TakeTaxiActivity`, which starts this screen, keeps receiving the same result. The generated view binding still calls `onViewClick(View)` and gets the same behavior.

None of the bound field names, the `onViewClick` signature or the `onCheckedChanged` override changes, so the binding class compiles unchanged. The class header comment still describes the screen correctly: it fills or clears the box, keeps an n/30 label and recolors four options.

A test should pin down the color state after checking each of the four buttons in turn, asserting exactly one white. It should also cover `clearCheck()` leaving the previous colors in place. On the label side, it should check "0/30" after deleting all text and "n/30" after typing n characters. For the prefill, a test should confirm that an empty extra gives an empty box with the hint and that a nonempty extra gives that text with no hint set by this code. For submit, one test should confirm that an empty box produces the toast without finishing, and another that a nonempty box finishes with result code 1 and the typed text in "remark".

@@ -70,14 +70,13 @@
                 if (intro_edt.getText().length() == 0) {
                     showToast("请添加备注");
                     break;
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("remark", intro_edt.getText().toString());
-                    // Uses result code 1, not RESULT_OK (-1), so a caller must compare against 1
-                    // before reading the "remark" extra.
-                    setResult(1, intent);
-                    finish();
                 }
+                Intent intent = new Intent();
+                intent.putExtra("remark", intro_edt.getText().toString());
+                // Uses result code 1, not RESULT_OK (-1), so a caller must compare against 1
+                // before reading the "remark" extra.
+                setResult(1, intent);
+                finish();
                 break;
         }
     }
@@ -95,10 +94,8 @@
         remark = getIntent().getStringExtra("remark");
         // The text watcher is attached only afterwards in initLisenter, so prefilling here does
         // not update the count label until the user edits the text.
-        if (remark.length() != 0) {
-            intro_edt.setText(remark);
-        } else {
-            intro_edt.setText("");
+        intro_edt.setText(remark);
+        if (remark.length() == 0) {
             intro_edt.setHint("详细说明");
         }
         initLisenter();
@@ -121,13 +118,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over 30; for example, 12 characters gives "12/30". The
-                // 30 appears only in the label, and this watcher does not enforce it.
-                if (s.length() != 0) {
-                    tv_count.setText(s.length() + "/30");
-                } else {
-                    tv_count.setText("0/30");
-                }
+                // Shows the current length over 30; for example, 12 characters gives "12/30" and
+                // an empty box gives "0/30". The 30 appears only in the label, and this watcher
+                // does not enforce it.
+                tv_count.setText(s.length() + "/30");
             }
         });
     }
@@ -145,34 +139,32 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Each case paints the checked button white and the other three black, so after any check
-        // exactly one of the four shows white. An id that is not one of the four leaves every
-        // color unchanged.
-        switch (i) {
-            case R.id.rb_jiaban:
-                rb_jiaban.setTextColor(ContextCompat.getColor(AddCommentsActivity.this, R.color.white));
-                rb_chuxing.setTextColor(ContextCompat.getColor(AddCommentsActivity.this, R.color.black));
-                rb_chuchai.setTextColor(ContextCompat.getColor(AddCommentsActivity.this, R.color.black));
-                rb_qita.setTextColor(ContextCompat.getColor(AddCommentsActivity.this, R.color.black));
+        // Paints the checked button white and the other three black, so after any check exactly
+        // one of the four shows white. An id that is not one of the four leaves every color
+        // unchanged.
+        highlightChecked(i);
+    }
+
+    /**
+     * Colors the button whose id equals checkedId white and the other three black. Returns
+     * without touching any color when checkedId belongs to none of the four buttons.
+     */
+    private void highlightChecked(int checkedId) {
+        RadioButton[] buttons = {rb_jiaban, rb_chuxing, rb_chuchai, rb_qita};
+        boolean known = false;
+        for (RadioButton button : buttons) {
+            if (button.getId() == checkedId) {
+                known = true;
                 break;
-            case R.id.rb_chuxing:
-                rb_chuxing.setTextColor(ContextCompat.getColor(AddCommentsActivity.this, R.color.white));
-                rb_jiaban.setTextColor(ContextCompat.getColor(AddCommentsActivity.this, R.color.black));
-                rb_chuchai.setTextColor(ContextCompat.getColor(AddCommentsActivity.this, R.color.black));
-                rb_qita.setTextColor(ContextCompat.getColor(AddCommentsActivity.this, R.color.black));
-                break;
-            case R.id.rb_chuchai:
-                rb_chuxing.setTextColor(ContextCompat.getColor(AddCommentsActivity.this, R.color.black));
-                rb_jiaban.setTextColor(ContextCompat.getColor(AddCommentsActivity.this, R.color.black));
-                rb_chuchai.setTextColor(ContextCompat.getColor(AddCommentsActivity.this, R.color.white));
-                rb_qita.setTextColor(ContextCompat.getColor(AddCommentsActivity.this, R.color.black));
-                break;
-            case R.id.rb_qita:
-                rb_chuxing.setTextColor(ContextCompat.getColor(AddCommentsActivity.this, R.color.black));
-                rb_jiaban.setTextColor(ContextCompat.getColor(AddCommentsActivity.this, R.color.black));
-                rb_chuchai.setTextColor(ContextCompat.getColor(AddCommentsActivity.this, R.color.black));
-                rb_qita.setTextColor(ContextCompat.getColor(AddCommentsActivity.this, R.color.white));
-                break;
+            }
+        }
+        if (!known) {
+            return;
+        }
+        int white = ContextCompat.getColor(AddCommentsActivity.this, R.color.white);
+        int black = ContextCompat.getColor(AddCommentsActivity.this, R.color.black);
+        for (RadioButton button : buttons) {
+            button.setTextColor(button.getId() == checkedId ? white : black);
         }
     }
 }
